Thumbnail tiles are hard to use with a screen reader. When a screen hides the title, date or author to save space, that information is gone for someone who only hears the tile, and the tile has no spoken description of its own. A screen should be able to ask for tiles that announce title, issue date, author and current badge as one phrase, whatever is visible. Documents have no meaningful issue date, so none should be announced for them. The badge must stay correct when it changes. Screens that don't ask keep today's behaviour.

The tile's visible text is controlled by layout flags. In `bindModel`, `textVisible` is `showTitle || showDate && replaceTitleWithDate`, and `txtThumbnailTitle` becomes GONE when that is false. That is a reasonable way to save space, but the same flags also decide what a screen reader can find, because a view group without a content description is read from the text of its visible children. None of the binding steps here gives the tile a description of its own, so a hidden title is also a silent title.

Take a tile titled "Daily Example", dated "May 3", with the `New` badge, no author, `showTitle` false, `showDate` true and `replaceTitleWithDate` false. Today `textVisible` evaluates to false, so the title view is GONE, while `dateVisible` is true if the newspaper is not a `Document`. A listener can hear a date and the word on the ribbon, but not which publication it is. On a screen full of such tiles, the entries are almost indistinguishable.

Making the hidden text views visible again is no answer, since the screen hides them on purpose. Android already has the right channel for this, `contentDescription` on the tile itself. It replaces the text collected from the children, so it has to be complete: title, date, author and badge together. I deliberately ignore the show flags when I compose it, because they express what fits on the tile and not what is worth knowing.

I make this a flag, `describeTile`, beside `showDate` and `showDownload`. Unlike those two, it defaults to false. The view is created by several adapters and has subclasses, and some of them probably set a content description themselves; that still has to be checked one by one. Where the flag is never turned on, nothing writes to `contentDescription`, so those screens behave exactly as they do now and can opt in separately.

The description has two parts with different lifetimes. Title, date and author are read once per binding, while the badge can change later: the comment on `updateRibbon` says that it also runs on attach and on every `ModelChangeEvent`. If I composed the whole phrase only in `bindModel`, a tile whose badge disappears would go on announcing it. So the badge has to be joined to the rest inside `updateRibbon`, which already knows the current `ribbonType`.

The parameter of `updateRibbon` is an `IssueItemBase`, whereas `bindModel` receives a `RoundedTile`. I don't want to cast there, or to assume that the base type offers the title and date. Instead, `updateTileDetails` takes the `RoundedTile` and keeps the joined title, date and author in `tileDetails`. `updateDescription` then needs only that string and the badge. This also means that a badge event doesn't format the date again.

The order of calls therefore matters. `updateTileDetails` has to run before `updateRibbon` in `bindModel`, otherwise the first description would be built from the previous tile's details. I place it directly after `updateThumbnail` and state the dependency in a comment, because nothing in the signatures reveals it. The call to `updateDescription` sits outside the `if (showRibbon)` block, since the case where the badge goes away must refresh the phrase as well.

The badge wording exists today only as a `when` inside `setupRibbon`, assigned straight to the text view. Reading it back from the view would be fragile: `setupRibbon` is not called when there is no badge, so a reused view can still hold the old word. I move the mapping into `getRibbonText` and let both places use it. The strings and the empty result for other badges remain the same. The all-caps setting applies only to the text view, so the description gets the plain resource string.

Dates need the same care. The separate date line is already suppressed when `model.newspaper` is a `Document`, and announcing a date that the tile avoids would be misleading. I put that test into `hasIssueDate`, and both `dateVisible` and the description ask it. For a given model and set of flags, `dateVisible` has the same value as before, and a later change to the rule can't reach one place and miss the other.

With the flag set, the first example becomes "Daily Example, May 3, New", provided that the `ribbon_new` string reads "New". When the badge later turns to `None`, `getRibbonText` returns an empty string, `joinDescription` drops it and the phrase becomes "Daily Example, May 3". For a `Document` titled "Field Guide" with the author text "Staff Writer" and no badge, the result is "Field Guide, Staff Writer", with no date and no stray comma.

Blank parts are filtered out because the author is likely to be missing for many newspapers, and I can't assume whether that appears as null or as an empty string; `isNullOrBlank` covers both. If every part is blank, I set the description to null instead of an empty string, so the screen reader can still fall back to whatever the children contain. The comma goes into a named constant, since its purpose is to separate the spoken parts.

Reuse is the other case to get right. If a view is bound with `describeTile` on and later bound with it off, the old phrase would otherwise stay on the tile and name the wrong publication. `updateTileDetails` therefore remembers whether the view was described before and clears the description only in that case. A view that was never described is not touched, which protects a description that the caller has set itself.

`PublicationListItemView` overrides `bindModel` and calls `resetThumbnail`, `updateThumbnail` and `updateRibbon` itself, so setting the flag there doesn't produce a description by itself. I leave `updateTileDetails` public, like the two update functions beside it, and its comment says that a subclass with its own `bindModel` has to call it before `updateRibbon`. Until it does, `tileDetails` is null and `updateDescription` returns at once, so the list rows stay as they are.

Tests should bind a tile with `showTitle` false and `describeTile` true and expect title, date and badge in that order. They should then change the access type, call `updateRibbon` again and expect only the badge to differ. Further cases are a `Document` without a date, a blank author, and a view rebound with the flag off, whose description must be null. One more test should set a description by hand, bind with the default flag and find it unchanged.

@@ -3,9 +3,11 @@
  * title/date/author text, download control and click handlers. bindModel stores the model,
  * resetThumbnail clears leftover image and download state, updateThumbnail loads the preview
  * through Glide or shows fallback text, and updateRibbon shows or hides the badge, which
- * setupRibbon styles. The public flags are read only during binding, so they must be set before
+ * setupRibbon styles. When describeTile is set, updateTileDetails collects the title, date and
+ * author, and updateRibbon joins them with the badge text into the content description that a
+ * screen reader speaks. The public flags are read only during binding, so they must be set before
  * bindModel is called. While the view is attached, a ModelChangeEvent subscription keeps the
- * ribbon current, and detaching disposes it.
+ * ribbon and the badge in the description current, and detaching disposes it.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -88,6 +90,19 @@
     var showDownload = true
 
     /**
+     * When true, the whole tile gets a content description with its title, date, author and badge,
+     * including those that the show flags keep off the screen. When false, the content
+     * description is left to the caller.
+     */
+    var describeTile = false
+
+    /**
+     * The part of the content description that stays fixed between two bindings. It is null while
+     * the tile is not described, and then updateRibbon leaves the content description alone.
+     */
+    private var tileDetails: String? = null
+
+    /**
      * Inflation must come before detectExplicitSize, which looks up the thumbnail view; overrides
      * of either open method run during superclass construction, before subclass properties are
      * initialized.
@@ -111,6 +126,8 @@
 
         resetThumbnail()
         updateThumbnail(model)
+        // Must come before updateRibbon, which completes the description with the badge text.
+        updateTileDetails(model)
         updateRibbon(model)
 
         findViewById<LinearLayout>(R.id.control_panel).run {
@@ -130,10 +147,9 @@
                 // replaceTitleWithDate); with showTitle false and both date flags true, the title
                 // view is shown and holds the date.
                 val textVisible = showTitle || showDate && replaceTitleWithDate
-                val isDocument = model.newspaper is Document
-                // The separate date line is hidden for Document newspapers and when the date
-                // already sits in the title view.
-                val dateVisible = showDate && !replaceTitleWithDate && !isDocument
+                // The separate date line is hidden for tiles without an issue date and when the
+                // date already sits in the title view.
+                val dateVisible = showDate && !replaceTitleWithDate && hasIssueDate(model)
 
                 val txtThumbnailTitle = this@ThumbnailView.findViewById<TextView>(R.id.title)
                 val txtThumbnailDate = this@ThumbnailView.findViewById<TextView>(R.id.date)
@@ -195,6 +211,57 @@
         if (showRibbon) {
             setupRibbon(ribbonType)
         }
+        updateDescription(ribbonType)
+    }
+
+    /**
+     * Collects the spoken title, date and author when describeTile is set. A subclass with its own
+     * bindModel has to call this before updateRibbon for the flag to take effect.
+     */
+    fun updateTileDetails(model: RoundedTile) {
+        val wasDescribed = tileDetails != null
+        tileDetails = if (describeTile) {
+            joinDescription(
+                    model.title.value,
+                    if (hasIssueDate(model)) model.formatIssueDate(context) else null,
+                    model.getAuthor())
+        } else {
+            null
+        }
+        // A reused view must not keep describing the tile it showed before, but a description
+        // that the caller has set is not touched.
+        if (wasDescribed && !describeTile) {
+            contentDescription = null
+        }
+    }
+
+    /**
+     * Runs with every ribbon update, so the spoken badge always matches the one on the ribbon.
+     */
+    private fun updateDescription(ribbonType: IssueItemBase.IssueBadge) {
+        val details = tileDetails ?: return
+        // An empty description becomes null so that the child views are read instead.
+        contentDescription = joinDescription(details, getRibbonText(ribbonType)).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinDescription(vararg parts: CharSequence?) =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Document newspapers have no issue date worth showing or speaking.
+     */
+    private fun hasIssueDate(model: RoundedTile) = model.newspaper !is Document
+
+    /**
+     * Both sample badges share one label, and any other badge value gets empty text.
+     */
+    private fun getRibbonText(ribbonType: IssueItemBase.IssueBadge): String = when (ribbonType) {
+        IssueItemBase.IssueBadge.Free -> resources.getString(R.string.ribbon_free)
+        IssueItemBase.IssueBadge.SampleIssue -> resources.getString(R.string.ribbon_sample)
+        IssueItemBase.IssueBadge.SampleBook -> resources.getString(R.string.ribbon_sample)
+        IssueItemBase.IssueBadge.New -> resources.getString(R.string.ribbon_new)
+        IssueItemBase.IssueBadge.Sponsored -> resources.getString(R.string.ribbon_sponsored)
+        else -> ""
     }
 
     fun updateThumbnail(model: RoundedTile) {
@@ -319,15 +386,7 @@
 
         textView.rotation = 45f
 
-        // Both sample badges share one label, and any other badge value gets empty text.
-        textView.text = when (ribbonType) {
-            IssueItemBase.IssueBadge.Free -> resources.getString(R.string.ribbon_free)
-            IssueItemBase.IssueBadge.SampleIssue -> resources.getString(R.string.ribbon_sample)
-            IssueItemBase.IssueBadge.SampleBook -> resources.getString(R.string.ribbon_sample)
-            IssueItemBase.IssueBadge.New -> resources.getString(R.string.ribbon_new)
-            IssueItemBase.IssueBadge.Sponsored -> resources.getString(R.string.ribbon_sponsored)
-            else -> ""
-        }
+        textView.text = getRibbonText(ribbonType)
         textView.isAllCaps = true
 
         // Only SampleBook gets its own background; every other badge uses the main green.
@@ -383,6 +442,11 @@
         private const val TITLE_MAX_LINES = 2
 
         /**
+         * Separates the spoken parts of the content description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * A single drawable instance is shared by every ThumbnailView.
          */
         @JvmStatic
